The shader's `mouse` uniform gets the raw touch coordinates, with y measured down from the top of the window. The projection, `resolution` and the shader's own fragment coordinates all put the origin at the bottom left. As a result, any effect that follows the touch appears mirrored vertically. The touch point should reach the shader in the same bottom-left space. It should still read (0,0) before the first touch.

Right now `touchDown` stores the coordinates it receives unchanged, and `flush` passes them straight into the `mouse` uniform as `new Vector2(screenX, screenY)`. Input coordinates run with y downward from the top edge. The same `flush` sets `cam` with `setToOrtho(false, width, height)`, which puts the origin at the bottom left with y up, and it sends `resolution` as the window size. A shader that compares `mouse` with its fragment position, or divides it by `resolution`, therefore gets the right x and a mirrored y. Take an 800×600 window and `touchDown(100, 200, 0, 0)`. The shader gets (100, 200), a point 200 pixels above the bottom. The finger was 200 pixels below the top, which is 400 above the bottom.

The fix is to flip y against the window height: `Gdx.graphics.getHeight() - screenY`. I do the flip in `flush` instead of in `touchDown` and keep the stored fields raw. That way the height used for the flip is the same one sent as `resolution` in the same draw. It also keeps `screenX` and `screenY` meaning exactly what `touchDown` received, in case anything else in the package reads them. I considered going through `cam.unproject`, since the camera is already set up with the right orientation. It needs a `Vector3` and an extra import, and it reads less plainly than a subtraction for a camera that maps pixels one to one, so I prefer the arithmetic. I use `height - y` and not `height - y - 1`. On an ortho camera spanning 0 to height, the top edge sits at world y equal to the height, and a touch at input y 0 is on that edge.

The edge case is the state before any touch. The fields start at 0, and flipping them would report (0, height), the top-left corner. The documented behaviour is that `mouse` stays (0,0) until the first touch. I cannot tell an untouched state from a real touch at raw (0,0) using the fields alone, so I add a `touched` flag that `touchDown` sets. Until it is set, `flush` sends (0,0) as before. After a real touch at raw (0,0) in a 600-high window, the shader gets (0,600), the top-left corner where the finger actually was.

The log line in `touchDown` and its `false` return stay the same. `time`, `resolution` and the projection are not touched. The comment above the `mouse` uniform currently says it carries the raw coordinates, and that becomes false, so I rewrite it to describe the bottom-left space and the (0,0) default.

A test should pin down three things. With no touch, render sends (0,0). After `touchDown(100, 200, 0, 0)` in a 600-high window, it sends (100, 400). A touch at (0, 0) yields (0, 600) and not the untouched default. The existing sequence of create, `touchDown(100, 200, 0, 0)`, render and dispose keeps compiling and running. Only the uniform value it produces changes.

@@ -42,6 +42,8 @@
     float elapsedTime = 0;
     int screenX = 0;
     int screenY = 0;
+    /** Set by the first touchDown; until then the mouse uniform stays at (0,0). */
+    boolean touched = false;
 
     public OpenGLShaderProgram(String shader) {
         this.shaderName = shader;
@@ -164,10 +166,18 @@
         shader.setUniformf("time", elapsedTime);
         shader.setUniformf("resolution",
                 new Vector2(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()));
-        // mouse carries the raw touch coordinates exactly as touchDown received them, and stays
-        // (0,0) until the first touch.
+        // mouse is given in the same space as the projection and resolution: x to the right and
+        // y up from the bottom-left corner. touchDown receives y downward from the top, so it is
+        // flipped here against the same window height sent as resolution. It stays (0,0) until
+        // the first touch.
+        float mouseX = 0;
+        float mouseY = 0;
+        if (touched) {
+            mouseX = screenX;
+            mouseY = Gdx.graphics.getHeight() - screenY;
+        }
         shader.setUniformf("mouse",
-                new Vector2(screenX, screenY));
+                new Vector2(mouseX, mouseY));
         mesh.render(shader, primitiveType, 0, vertexCount);
         shader.end();
 
@@ -195,6 +205,7 @@
         Gdx.app.log("opengllw", "Test: " + screenX + " - " + screenY);
         this.screenX = screenX;
         this.screenY = screenY;
+        touched = true;
         return false;
     }
 
